Failed downloads cannot be retried. Once a download fails (no space, a general failure or a lost connection), the entry goes to the back of the queue and stays there for good. Handing the same entry back through the normal enqueue call does not help either: it sits at the head in its failed state, the worker ignores it, and every entry behind it waits. Users should be able to retry one failed download, or all of them at once. The entries should keep their names and queue order, and finished or waiting downloads should not be touched.

The worker in run looks only at the head of the queue. If the head has state 0, it marks the head 1, downloads it, and passes the result to solveDownResult. That method removes the entry, sets its final state and appends it to the end. Results 2, 3 and 4 all set state 3, which is the failed state with a toast. After that, nothing in the class ever sets an entry back to 0. A failed download stays at the back of the queue as a dead record until it is removed.

The obvious workaround makes things worse. setDownloadQueue inserts whatever it is given at index 0 and does not look at its state. If a screen passes in a model that has already failed, the head of the queue now has state 3. The run loop's condition then fails on every pass, so the worker sleeps a second at a time until something new goes in front of it. New requests enter in front of it, because setDownloadQueue always inserts at 0, so the stuck entry is only displaced when something new goes in front of it. The same model reference also ends up in the list twice. So retrying needs real support in the class. The screens cannot fake it.

I want two operations. One requeues a single failed entry. The other requeues every failed entry at once. The single one is synchronized like the other queue mutators. It refuses anything that is not in state 3 and returns false, so finished entries (2), entries with state 4, waiting entries (0) and the one being downloaded (1) are never reset. Otherwise it removes the entry, sets it to 0 and inserts it at index 0. Then it sends message 1, the same notification the other mutators send, so the list screen probably just refreshes. It returns true so the caller knows whether to start the thread. That is the same start-if-not-alive dance the screens already do after setDownloadQueue.

Order matters in that method. The state must be 0 before the entry goes back into the list. run reads get(0) and then getState() without holding any lock of its own. If the insert came first, run could see a head in state 3 and go to sleep for a second. That is harmless but wasteful. Setting the state first removes that window.

The bulk operation has to walk the list. downloadQueue is a Collections.synchronizedList, and iterating it needs a manual synchronized block on the list itself. The wrapper uses itself as its mutex, so holding that monitor also blocks run's get(0) and size() calls for the short time the reshuffle takes. Inside the block I use an explicit Iterator to pull out each entry in state 3 and collect it. Then I set each one to 0 and addAll them at index 0. This keeps their relative order, so the oldest failure is tried first. It needs an import of java.util.Iterator.

I use the iterator instead of removeAll on purpose. removeAll matches by equals. If DownLoadModle defines equality by URL or name, removeAll could also drop a waiting duplicate that happens to compare equal to a failed entry. iterator.remove() takes out exactly the element it just returned. The single-entry method still uses List.remove(Object), like removeDownloadQueue already does, so it behaves the same as the existing remove path.

The bulk method returns the number of entries requeued. It notifies the handler only when that number is above zero, so an empty retry does not cause a pointless refresh.

Here is a worked example. Say the queue is C (state 2), A (state 3, "a.mp4"), B (state 3, "b.mp4"). Today run sees C in state 2 at the head and sleeps every second. A and B never change, and a screen that re-adds A gets A, C, A, B with a state-3 head that stalls the worker until a later request goes in front of it. With the bulk retry, the queue becomes A (0), B (0), C (2) and the return value is 2. On its next pass run picks up A and sets it to 1. solveDownResult then moves A to the back, which leaves B (0) at the head. B is downloaded the same way, and C stays state 2 the whole time.

A second example: retrying C alone returns false and the queue is unchanged. Retrying B alone gives B (0), C (2), A (3) and returns true.

checkRename needs no change. A retried entry that is not at the head is just a waiting entry in state 0. If another download with the same file name starts first, the retried entry gets a "(n)" suffix like any other waiting duplicate. That is the behaviour the method already documents. The retried entry keeps whatever name it had when it failed, so a name that was already suffixed is not suffixed again unless a new clash appears. Entries that ended in state 1 because their type or url was missing are left alone. Retrying them would only send them through the same default branch again.

An entry that fails again simply goes back to the end in state 3 and can be retried again. There is no automatic retry loop, so a permanently unreachable server cannot keep the worker busy. Three comments need updating: the class header describes only three mutators, the run loop comment says only new requests enter at the front, and the solveDownResult comment should say that state 3 can be reversed. No caller's current behaviour changes, because the existing methods, the message numbers and the state values stay as they are.

A test can build the queue by hand through setDownloadQueue and addDownloadQueue with states set directly, and then pin down several things. The bulk retry returns the count of state-3 entries, moves them to the front in their original relative order, sets them to 0, and leaves state-2 and state-4 entries where they were. The single retry returns false and leaves the list identical for an entry in state 2 or one not in the queue, and returns true and puts the entry at index 0 for a failed one.

@@ -1,6 +1,8 @@
 /*
  * Background worker for a download queue. setDownloadQueue, addDownloadQueue and
- * removeDownloadQueue change the queue and send message 1 to the handler. run loops while the
+ * removeDownloadQueue change the queue and send message 1 to the handler. retryDownload and
+ * retryAllFailed put failed entries (state 3) back at the front in state 0 and also send
+ * message 1. run loops while the
  * start flag is set; when the head entry has state 0 it marks it 1, renames waiting entries that
  * share its name, downloads through Common.DownloadFiles, and hands the result to solveDownResult.
  * solveDownResult moves the entry to the back with a final state and shows a toast, and message 87
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetDMS_DMRThread extends Thread {
@@ -102,6 +105,31 @@
 	}
 
 	/**
+	 * Puts a failed entry (state 3) back at the head in state 0 so run downloads it again.
+	 * Returns false and leaves the queue untouched if the entry is not in the queue or is in any
+	 * other state; entries waiting (0), downloading (1), finished (2) or in state 4 are not reset.
+	 */
+	public synchronized boolean retryDownload(DownLoadModle downLoadModle) {
+		if (null == downLoadModle || downLoadModle.getState() != 3) {
+			return false;
+		}
+
+		if (!downloadQueue.remove(downLoadModle)) {
+			return false;
+		}
+
+		// The state is reset before the entry reaches the head, so run never sees a failed head.
+		downLoadModle.setState(0);
+		downloadQueue.add(0, downLoadModle);
+
+		if (null != mHandler) {
+			mHandler.sendEmptyMessage(1);
+		}
+
+		return true;
+	}
+
+	/**
 	 * position must be between 0 and the queue size, or List.add throws IndexOutOfBoundsException.
 	 */
 	public synchronized void addDownloadQueue(int position, DownLoadModle downLoadModle) {
@@ -114,15 +142,51 @@
 		}
 	}
 
+	/**
+	 * Puts every failed entry (state 3) back at the head in state 0, keeping their relative order,
+	 * so run downloads them one after another before any other waiting entry. Returns the number
+	 * of entries requeued; the handler is only told when that number is above 0.
+	 */
+	public synchronized int retryAllFailed() {
+		List<DownLoadModle> failed = new ArrayList<DownLoadModle>();
+
+		// The synchronized list uses itself as its lock, so run cannot read the head mid-move.
+		synchronized (downloadQueue) {
+			Iterator<DownLoadModle> iterator = downloadQueue.iterator();
+			while (iterator.hasNext()) {
+				DownLoadModle modle = iterator.next();
+				if (null != modle && modle.getState() == 3) {
+					iterator.remove();
+					failed.add(modle);
+				}
+			}
+
+			for (DownLoadModle modle : failed) {
+				modle.setState(0);
+			}
+			downloadQueue.addAll(0, failed);
+		}
+
+		if (failed.isEmpty()) {
+			return 0;
+		}
+
+		if (null != mHandler) {
+			mHandler.sendEmptyMessage(1);
+		}
+
+		return failed.size();
+	}
+
 	@Override
 	public void run() {
 		super.run();
 
 		while (isGetDMS_DMRThreadStart()) {
 
-			// Only the head is checked. New requests enter at the front and processed ones move to
-			// the back, so a head in state 0 means work is waiting; otherwise the loop polls once
-			// a second.
+			// Only the head is checked. New requests and retried failures enter at the front and
+			// processed ones move to the back, so a head in state 0 means work is waiting;
+			// otherwise the loop polls once a second.
 			if (getDownloadQueue().size() > 0 && getDownloadQueue().get(0).getState() == 0) {
 
 				DownLoadModle downLoadModle = getDownloadQueue().get(0);
@@ -168,7 +232,8 @@
 	/**
 	 * Result codes map as follows: 1 gives state 2 with a success toast; 2, 3 and 4 give state 3
 	 * with a message for each; 5 gives state 4 with no message. Any result other than 7 puts the
-	 * entry back at the end.
+	 * entry back at the end. Entries left in state 3 can be requeued with retryDownload or
+	 * retryAllFailed.
 	 */
 	private void solveDownResult(int downResult, DownLoadModle downLoadModle) {
 
